In the picture-choice exercises, a picture's size comes only from the screen width and always assumes two columns. On a wide, short screen, such as a tablet in landscape, two rows of pictures can be taller than the whole screen, and a grid with another column count gets pictures of the wrong width.

Pictures should fit their column, and all rows together should by default stay within half the screen height, keeping the 54:39 ratio. They must not shrink until they are unreadable; scrolling is acceptable then. An individual exercise should be able to choose a different share.

The size of a picture is decided in bindItemViews. It takes the screen width, subtracts a margin of dp_80 on pads or dp_15 elsewhere, divides by 2, and derives the height as width * 39 / 54. Nothing in that computation looks at the screen height or at how many options there are, so the wider the screen, the taller each row becomes.

An example shows the effect. On a 1920 by 1080 px screen that is not a pad, with 3 px per dp, the margin is 45 px. The width is (1920 - 45) / 2 = 937 and the height is 937 * 39 / 54 = 676. Four options in two columns need two rows, which is 1352 px of picture plus a 15 px gap, on a screen that is 1080 px high. The learner cannot compare all the options at once, which is the whole point of this exercise.

The second weakness is the literal 2. The layout manager is built with spanCount, while the picture width assumes two columns, so the two agree only as long as spanCount is 2. With three columns on a 1080 px wide screen and the same 45 px margin, each picture is 517 px wide, and three of them need 1551 px. Any limit on the height needs the number of rows, which depends on spanCount too, so it makes sense to settle both questions in one computation.

I keep the column width as the starting point and treat the height as a limit. If the height derived from the column width fits, the picture gets exactly that size. Otherwise the height becomes the limit and the width follows as height * 54 / 39. The early return matters because of integer truncation. A 520 px wide picture is 375 px high, but converting 375 back gives 519, so recomputing the width every time would shrink pictures by a pixel on screens where nothing is wrong.

The limit comes from the screen height: by default the rows and the gaps between them may take 50 percent of it. With the landscape example, the grid gets 540 px, one gap takes 15, and each of the two rows gets 262 px. The width becomes 362, and the whole grid is 539 px high. That leaves half of the screen for the question and whatever surrounds it.

I considered measuring the real answer area instead, which would be more exact. That height is only known after a layout pass, so the items would have to be bound a second time, and if the container wraps its content, its height would itself depend on the pictures. ScreenHelper already supplies the width for this computation, and its screenHeight is available in the same way at bind time. A share of the screen is coarser, but it is stable and needs no second pass.

The share is an open property, maxGridHeightPercent, because the question above the pictures differs between exercises. AudioChoosePictureFragment, SentenceChoosePictureFragment and WordChoosePictureFragment all extend this class, and the first two supply their own question view. A sentence probably needs more room than a single word. None of them has to change, since each one inherits 50.

A pure limit would go too far with many options. Ten options in two columns on a 1080 by 1920 px screen make five rows, and (960 - 60) / 5 leaves only 180 px for each. I therefore never let the limit fall below dp_80, which is 240 px at 3 px per dp. Five such rows plus gaps need 1260 px, so the grid goes over its share and the list has to scroll, which is better than pictures nobody can recognise. The lower bound applies to the limit only, so a picture whose column allows less than dp_80 of height is not enlarged.

The horizontal margin needs care once the column count varies. At dp_15 it probably stands for dp_5 of padding on each side plus one dp_5 gap, which is right for two columns only. I add one gap for every column beyond the second, so the extra term is zero when spanCount is 2 and the widths there stay as they are. The three-column example becomes (1080 - 45 - 15) / 3 = 340 px, and the pictures and their gaps then fit next to each other.

The row count comes from the adapter's itemCount, rounded up, so five options in two columns count as three rows. If the adapter is missing, the count falls back to zero items and is raised to one row, which avoids a division by zero. initAdapter fills the adapter before attaching it to the RecyclerView, so the first bind should already see the full count. An override of initAdapter should keep that order, and I say so in its comment.

The gap now matters in two places: the divider that draws it and the computation that reserves room for it. I let both read the same resource through itemSpacingRes, which is still dp_5, so a later change to the spacing cannot leave the sizing behind. The opening comment that says the image is sized from the screen width alone would become false, so it has to change as well.

On an ordinary portrait phone with four options, learners should see no difference: at 1080 by 1920 px with a 45 px margin the picture is 517 by 373, and the limit of (960 - 15) / 2 = 472 is not reached. Six options on the same screen do change. Three rows are limited to (960 - 30) / 3 = 310 px each, so the pictures shrink to 429 by 310. That follows from the rule and is worth knowing when the screens are looked over. I still have to check that the item layout lets the mask follow a narrower picture, which it probably does because the width is already set in code today.

A test should pin down four cases: the portrait size with four options is unchanged to the pixel, the landscape case gives 362 by 262, three columns give 340 px of width in portrait, and ten options stop at dp_80 of height. It should also check that an override with a smaller maxGridHeightPercent gives smaller pictures in the landscape case, until the lower bound takes over.

@@ -2,7 +2,8 @@
  * Builds a picture-choice exercise on top of BaseOptionsFragment. The question area is a
  * word/phonetic/picture layout, and the answer area is a RecyclerView centered in its
  * ConstraintLayout parent. Once the view exists, an OptionAdapter is filled from dataList and laid
- * out in a grid. Each bound item sizes its image from the screen width, colors its border and mask
+ * out in a grid. Each bound item sizes its image from its column width and from a limit on the
+ * height that all rows may take together, colors its border and mask
  * from the option's checked, error and click flags, and on click passes position and correctness
  * to singleCheck, whose callback runs checkResult.
  */
@@ -33,6 +34,23 @@
  */
 abstract class BaseChoosePictureFragment : BaseOptionsFragment() {
 
+    /**
+     * Share of the screen height, in percent, that all picture rows and the gaps between them may
+     * take together. A subclass whose question needs more room can return a smaller value, and one
+     * with a short question a larger value.
+     */
+    protected open val maxGridHeightPercent: Int get() {
+        return 50
+    }
+
+    /**
+     * Gap between neighboring pictures. The divider and the size computation both read it, so the
+     * room reserved for gaps matches what is laid out.
+     */
+    private val itemSpacingRes: Int get() {
+        return R.dimen.dp_5
+    }
+
     override fun createQuestionView(): View? = LayoutInflater.from(appContext)
         .inflate(R.layout.question_word_phonetic_picture, null)
 
@@ -75,7 +93,9 @@
 
     /**
      * Open so subclasses can change adapter setup; the column count comes from spanCount in the
-     * base class, and CommonDivider adds dp_5 spacing between items.
+     * base class, and CommonDivider adds itemSpacingRes spacing between items. The adapter is
+     * filled before the RecyclerView gets it, because the picture size depends on the number of
+     * rows; an override should keep that order.
      */
     open fun initAdapter() {
         adapter = OptionAdapter()
@@ -83,7 +103,7 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             GridLayoutManager(appContext, spanCount)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CommonDivider(getRealDPValue(R.dimen.dp_5)))
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CommonDivider(getRealDPValue(itemSpacingRes)))
     }
 
     override val adapterItemViewId: Int get() {
@@ -95,16 +115,7 @@
         val mRivPhoto = itemView.findViewById<RoundedImageView>(R.id.imageView)
         val mTvMask = itemView.findViewById<ShapeTextView>(R.id.imageMask)
         loadImage(mRivPhoto, option.image)
-        // Example: a screen 1080 px wide with a margin resolving to 40 px gives width (1080 - 40)
-        // / 2 = 520 and height 520 * 39 / 54 = 375, after integer truncation.
-        val screenHMargin = if (AppInfoUtil.isPad2(context)) {
-            getDimenIntValue(R.dimen.dp_80)
-        } else {
-            getDimenIntValue(R.dimen.dp_15)
-        }
-        // 两列排布，图片宽高比 54:39
-        val imageWidth = (ScreenHelper.screenWidth - screenHMargin) / 2
-        val imageHeight = imageWidth * 39 / 54
+        val (imageWidth, imageHeight) = computeImageSize()
         val layoutParams = mRivPhoto.layoutParams
         layoutParams.height = imageHeight
         layoutParams.width = imageWidth
@@ -140,6 +151,54 @@
         }
     }
 
+    /**
+     * Width and height of one picture in px. The picture fills its column unless the rows would
+     * then exceed their share of the screen height; in that case the height is cut to the limit
+     * and the width follows, so the ratio is kept.
+     *
+     * Example with four options in two columns, a 45 px margin and a 15 px gap: a 1080 x 1920
+     * screen gives 517 x 373, limited by the column, and a 1920 x 1080 screen gives 362 x 262,
+     * limited by the height.
+     */
+    private fun computeImageSize(): Pair<Int, Int> {
+        // 图片宽高比 54:39
+        val columnWidth = computeColumnWidth()
+        val columnHeight = columnWidth * 39 / 54
+        val maxHeight = computeMaxImageHeight()
+        // Return the column size as it is, since converting the height back to a width could lose
+        // a pixel to integer truncation.
+        if (columnHeight <= maxHeight) {
+            return Pair(columnWidth, columnHeight)
+        }
+        return Pair(maxHeight * 54 / 39, maxHeight)
+    }
+
+    private fun computeColumnWidth(): Int {
+        val screenHMargin = if (AppInfoUtil.isPad2(context)) {
+            getDimenIntValue(R.dimen.dp_80)
+        } else {
+            getDimenIntValue(R.dimen.dp_15)
+        }
+        // The margin already covers the single gap of a two-column grid; every further column
+        // brings one more gap.
+        val extraGaps = (spanCount - 2) * getDimenIntValue(itemSpacingRes)
+        return (ScreenHelper.screenWidth - screenHMargin - extraGaps) / spanCount
+    }
+
+    /**
+     * Height limit for one picture. It never drops below dp_80, so with many options the pictures
+     * stay recognizable and the grid scrolls instead.
+     */
+    private fun computeMaxImageHeight(): Int {
+        val itemCount = adapter?.itemCount ?: 0
+        // An incomplete last row counts as a full one.
+        val rowCount = ((itemCount + spanCount - 1) / spanCount).coerceAtLeast(1)
+        val rowGaps = (rowCount - 1) * getDimenIntValue(itemSpacingRes)
+        val maxGridHeight = ScreenHelper.screenHeight * maxGridHeightPercent / 100
+        return ((maxGridHeight - rowGaps) / rowCount)
+            .coerceAtLeast(getDimenIntValue(R.dimen.dp_80))
+    }
+
     override val isImageOption: Boolean get() {
         return true
     }
